The rules for when two services or two tree nodes count as the same are written out more than once in the shared network topology helpers. The service existence check and the service color lookup each carry their own copy of the ID and name comparison, and the node existence check and the application color picker repeat near-identical branches that differ only in whether the parent matters. A correction to one copy can easily miss the other. Each rule should be stated once, with every result, method signature and log message staying exactly as today.

The helpers hold a few matching rules that other code depends on, and several of them are written twice. checkService walks the service list and sets a flag when an entry has the given ID and a name that agrees ignoring case. The service version of checkExistingColorCode walks the same kind of list with exactly the same condition and takes the color of the entry it stops at. They are one search with two different uses of the result.

That matters because the two answers belong together. The remote call service uses both: it asks for an existing color by service ID and name, and it asks whether a service is already in a new list. If somebody changed the name comparison in one method only, say to trim it, a service could count as present under one rule and have no color under the other. Nothing in the code would point at the mismatch.

The same pattern appears inside single methods. In checkNodeExist the Category branch compares label and node type, while the other branch compares label, parent ID and node type, and both then set isExist and break. The only real difference is whether the parent ID counts. In getApplicationNodeColor, two consecutive conditions each set isAssigned and break, so a clash is really one condition with two alternatives.

For services I want a small private search, findService, that returns the first matching entry or null. checkService then reduces to asking whether the result is non-null, and the color lookup reads getColorCode from the result when there is one. I considered having the color lookup call checkService first, but a boolean does not say which entry matched, so the list would have to be searched again. I also considered defining existence as a non-empty color, but that would be wrong for a service whose stored color is empty or null.

Returning the entry keeps those cases apart. If the matched service has a null color, the lookup still returns null, and if nothing matches it still returns the empty string it starts with. First match wins, as the present break ensures, so repeated entries still give the color of the earliest one. A null service name still matches nothing, because equalsIgnoreCase returns false for it, and a null list still fails when the loop starts rather than quietly counting as empty.

Take a list holding one service with ID 100, name "Test" and color "#336699". Today checkService(100, "test", list) reaches that entry, finds both parts equal and gives true, and the color lookup with the same arguments gives "#336699". With the shared search both calls get that same entry back, so the results are again true and "#336699". For ID 101 the search returns null, which yields false and "", as the two loops do now.

For checkNodeExist I fold the branches into a single condition: label equal ignoring case, node type equal, and either the searched node is a Category or the parent IDs are equal. Suppose the list has a node labelled "Mail" under parent 1 and I look for "mail" of the same type under parent 2. If that type is Category, the present first branch gives true, and the new condition does too because the Category alternative holds. For any other type the present second branch fails on the parent ID, and the new condition fails at the same point, so both give false. The comment above the branches already describes this rule and remains accurate.

The color picker gets the same treatment. A node that passed the enclosing type and color checks is a clash when the requested type is not Application, or when it shares a parent with appTreeDetail. Keeping the type test on the left of the or matters: for other types appTreeDetail's parent ID is still not read at that point, just as the present first break leaves before reaching it. The comment above it explains both halves, so the extra one-line sibling comment has nothing left to add.

I deliberately leave neighbouring oddities alone. The second message in checkService is written at info level under a trace check, and changing that would alter log output, which is not the aim here. I also do not merge the service search with the application tree matching, since a generic helper would need the comparison passed in and would be harder to read than the few lines it saves. findService stays private because no caller outside needs it.

A test should pin the behaviour at the seams: a service found with different letter case, the same name under another ID not found, the first of two matching services supplying the color, and an empty string when nothing matches. For nodes it should cover a Category matched across parents and another type rejected across parents. For the color picker, a one-color palette makes the draw predictable: an Application node whose only color user sits under another parent should still receive that color.

@@ -135,16 +135,7 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("checkService serviceID {" + serviceID + "}" + " serviceName {" + serviceName + "}");
 		}
-		boolean isServiceExist = false;
-		ServiceTreeDetails serviceTreeDetails = null;
-		for (Iterator<ServiceTreeDetails> iterator = existingServiceTreeList.iterator(); iterator.hasNext();) {
-			serviceTreeDetails = iterator.next();
-			// A service matches only when both the ID and the name, ignoring case, agree.
-			if (serviceTreeDetails.getServiceID() == serviceID && serviceTreeDetails.getName().equalsIgnoreCase(serviceName)) {
-				isServiceExist = true;
-				break;
-			}
-		}
+		boolean isServiceExist = findService(serviceID, serviceName, existingServiceTreeList) != null;
 		if (logger.isTraceEnabled()) {
 			logger.info("checkService serviceID {" + serviceID + "}" + " serviceName {" + serviceName + "}" + " isServiceExist {" + isServiceExist
 					+ "}");
@@ -156,18 +147,27 @@
 		logger.debug("checkExistingColorCode serviceID {" + serviceID + "}" + " serviceName {" + serviceName + "}");
 		// The empty string is returned when no entry matches.
 		String existingColor = "";
-		ServiceTreeDetails serviceTreeDetails = null;
-		for (Iterator<ServiceTreeDetails> iterator = existingServiceTreeList.iterator(); iterator.hasNext();) {
-			serviceTreeDetails = iterator.next();
-			if (serviceTreeDetails.getServiceID() == serviceID && serviceTreeDetails.getName().equalsIgnoreCase(serviceName)) {
-				existingColor = serviceTreeDetails.getColorCode();
-				break;
-			}
+		ServiceTreeDetails serviceTreeDetails = findService(serviceID, serviceName, existingServiceTreeList);
+		if (serviceTreeDetails != null) {
+			existingColor = serviceTreeDetails.getColorCode();
 		}
 		logger.debug("checkExistingColorCode serviceID {" + serviceID + "}" + " serviceName {" + serviceName + "}"+" existingColor {" + existingColor
 				+ "}");
 
 		return existingColor;
+	}
+
+	/**
+	 * Returns the first service for which both the ID and the name, ignoring
+	 * case, agree, or null if there is none.
+	 */
+	private static ServiceTreeDetails findService(int serviceID, String serviceName, List<ServiceTreeDetails> serviceTreeList) {
+		for (ServiceTreeDetails serviceTreeDetails : serviceTreeList) {
+			if (serviceTreeDetails.getServiceID() == serviceID && serviceTreeDetails.getName().equalsIgnoreCase(serviceName)) {
+				return serviceTreeDetails;
+			}
+		}
+		return null;
 	}
 
 	public static DeviceDetails getDeviceDetailObject(List<DeviceDetails> deviceDetailsList, String ipAddress) {
@@ -243,12 +243,8 @@
 					// rejects the color; for Application nodes only nodes sharing appTreeDetail's
 					// parent ID count, so siblings differ while nodes under other parents may
 					// share a color.
-					if (application.getApplicationNodeId() != ApplicationNodeEnum.Application.getApplicationNodeId()) {
-						isAssigned = true;
-						break;
-					}
-					// Check for application sibling for color duplicates
-					if (applicationTreeDetails.getParentId() == appTreeDetail.getParentId()) {
+					if (application.getApplicationNodeId() != ApplicationNodeEnum.Application.getApplicationNodeId()
+							|| applicationTreeDetails.getParentId() == appTreeDetail.getParentId()) {
 						isAssigned = true;
 						break;
 					}
@@ -298,21 +294,12 @@
 			// Category nodes are matched by label, ignoring case, and by type alone, so a category
 			// with the same name under any parent counts as existing; other types must also share
 			// the parent ID.
-			if (appTreeDetail.getNodeType() == ApplicationNodeEnum.Category.getApplicationNodeId()) {
-
-				if (applicationTreeDetails.getLabel().equalsIgnoreCase(appTreeDetail.getLabel())
-						&& applicationTreeDetails.getNodeType() == appTreeDetail.getNodeType()) {
-					isExist = true;
-					break;
-				}
-			} else {
-
-				if (applicationTreeDetails.getLabel().equalsIgnoreCase(appTreeDetail.getLabel())
-						&& applicationTreeDetails.getParentId() == appTreeDetail.getParentId()
-						&& applicationTreeDetails.getNodeType() == appTreeDetail.getNodeType()) {
-					isExist = true;
-					break;
-				}
+			if (applicationTreeDetails.getLabel().equalsIgnoreCase(appTreeDetail.getLabel())
+					&& applicationTreeDetails.getNodeType() == appTreeDetail.getNodeType()
+					&& (appTreeDetail.getNodeType() == ApplicationNodeEnum.Category.getApplicationNodeId()
+							|| applicationTreeDetails.getParentId() == appTreeDetail.getParentId())) {
+				isExist = true;
+				break;
 			}
 		}
 
